When the star network stays empty, or a tap on a head seems to do nothing, there is no way to tell from the device log what happened. A request can be silently dropped because another one is still in flight. A failed HTTP answer is ignored, and so is an answer without a data section. A rebuild can be skipped because data is missing or a switch animation is still running. A net with no related users just shows a lone head. Each of these cases should leave a clear log entry with the ids and counts involved, so that problems with the net can be traced on a device.

The view's only existing diagnostic is the size line in onSizeChanged, tagged "ZVEZDA" with a "NetLayout---------------->" prefix. Everything on the data path between the request and the drawn net is silent, and that path has several ways of ending in an empty or stale screen.

The first is in requestData. It always sets wdxxD to null, but it only sends when isRequest is false. If a caller asks for a second star while the first request is outstanding, the second id is thrown away without a trace. The first answer probably still arrives and builds the old star's net. For example, two quick searches for ids A and B send only A. Today nothing says that B was dropped. I want a warning naming the dropped id, plus an info line for every request that does go out, with its id and isClear flag.

The second is in the handler. It clears isRequest on every message but only acts on HttpConst.ACTION_SUCCESS. Any other arg1 just ends the request. I add a default branch that logs arg1 and msg.obj, so a network failure can be told apart from an empty answer. The comment above the switch says other messages "just end the request", so I reword it to say they are logged and end the request.

Also in the handler, a successful answer can still carry no data section. A call like requestData("0", true) asks for a star the server does not have. Gson then gives a WdxxD with data null, or null itself for an empty body. addUserNet either returns at once or lays out nothing, and the screen stays blank. When wdxxD or its data is null I log a warning with the raw json, because that body is what explains it. I log the body only in this case, not on every success, so the log stays small.

The third is the early return in addUserNet. It returns both when wdxxD is null and when netState is not WAIT. That second case is expected during a head switch: the request goes out before the fade starts, and whichever of the handler and onAnimationEnd runs last builds the net. When a switch hangs, though, it helps to see which side was still pending. So the skip is logged at debug level, with "no data yet" or the current netState value. Debug level fits because one skip happens on almost every switch.

The last place is getCenterUserLine. It adds up the three level sizes into userNum, divides 360 by it, and hands the angles to createUser. With zero users, perAngle becomes infinite, the loop makes no angles, and only the center head shows. That is correct but looks like a failure. I rewrite the count as three per-level numbers that are then summed, so the log can show how many heads each ring got. The sum and everything that depends on it stay as before: the same null checks, the same userNum and the same perAngle. The new info line gives the center id, its position and the three counts. A separate warning appears when the total is zero. For example, levels of 4, 5 and 3 users log "levels 4/5/3" and still give perAngle 30.

I keep the existing "ZVEZDA" tag and the arrow prefix style rather than bringing in a new tag constant. That way every line from this view can be filtered the same way as the size line already is, and the size line itself stays untouched. I considered catching Gson parse errors so they could be logged, but that would change what happens on malformed json today. Diagnostics should not alter control flow, so parsing stays as it is.

No public signature changes. requestData still takes (String, boolean), and every caller passing an id with isClear true behaves exactly as before. A test could request id "0" and check that no head other than the center appears, which is unchanged. It could also send two requests back to back and check that only one HTTP call is made. The logs add no checks that alter those outcomes.

@@ -332,6 +332,10 @@
      */
     private void addUserNet() {
         if (wdxxD == null || netState != NetState.WAIT) {
+            // Expected once per switch (handler and onAnimationEnd race), so only at debug level;
+            // the reason shows which side is still pending.
+            Log.d("ZVEZDA", "NetLayout addUserNet skipped---------------->"
+                    + (wdxxD == null ? "no data yet" : "netState " + netState));
             return;
         } else {
             // The existing center head is kept in place; only the old ring heads are removed. On a
@@ -405,7 +409,12 @@
      */
     public void requestData(String id, boolean isClear) {
         wdxxD = null;
+        if (isRequest) {
+            // The id is lost here; the answer of the earlier request will fill the net instead.
+            Log.w("ZVEZDA", "NetLayout requestData dropped---------------->id " + id + ", a request is still in flight");
+        }
         if (!isRequest) {
+            Log.i("ZVEZDA", "NetLayout requestData---------------->id " + id + " isClear " + isClear);
             isRequest = true;
             // With isClear every head is dropped and centerUserHead reset, so the next addUserNet
             // creates a fresh center head at centerPos.
@@ -443,15 +452,22 @@
         public boolean handleMessage(Message msg) {
             // Cleared on every message, failures included, so a later request can be sent.
             isRequest = false;
-            // Only ACTION_SUCCESS is parsed. Any other message just ends the request.
+            // Only ACTION_SUCCESS is parsed. Any other message is logged and ends the request.
             switch (msg.arg1) {
                 case HttpConst.ACTION_SUCCESS: {
                     String json = msg.obj.toString();
                     Gson gson = new Gson();
                     wdxxD = gson.fromJson(json, WdxxD.class);
+                    // Such an answer leaves the net empty, so the raw body is kept for diagnosis.
+                    if (wdxxD == null || wdxxD.data == null) {
+                        Log.w("ZVEZDA", "NetLayout answer without data---------------->" + json);
+                    }
                     addUserNet();
                 }
                 break;
+                default:
+                    Log.w("ZVEZDA", "NetLayout request failed---------------->arg1 " + msg.arg1 + " obj " + msg.obj);
+                    break;
             }
             return false;
         }
@@ -463,13 +479,17 @@
      */
     private void getCenterUserLine(NetImageView userHead) {
         Point centerPos = userHead.getPos();
-        int userNum = 0;
-        if (wdxxD.data.first_level != null)
-            userNum += wdxxD.data.first_level.size();
-        if (wdxxD.data.second_level != null)
-            userNum += wdxxD.data.second_level.size();
-        if (wdxxD.data.third_level != null)
-            userNum += wdxxD.data.third_level.size();
+        // Counted per level so the log can show how the heads are spread over the rings.
+        int firstNum = wdxxD.data.first_level != null ? wdxxD.data.first_level.size() : 0;
+        int secondNum = wdxxD.data.second_level != null ? wdxxD.data.second_level.size() : 0;
+        int thirdNum = wdxxD.data.third_level != null ? wdxxD.data.third_level.size() : 0;
+        int userNum = firstNum + secondNum + thirdNum;
+        Log.i("ZVEZDA", "NetLayout net---------------->center id " + userHead.getItem().id
+                + " at " + centerPos.x + "," + centerPos.y
+                + " levels " + firstNum + "/" + secondNum + "/" + thirdNum);
+        if (userNum == 0) {
+            Log.w("ZVEZDA", "NetLayout net---------------->no related users, only the center head is shown");
+        }
         // Example: 12 users give 30 degrees per slot.
         float perAngle = 360.0f / userNum;
         ArrayList<Float> angleList = new ArrayList<Float>();
